The evaluation management screen always opens on the "待回复" tab, and nothing lets a caller open it straight on the "已回复" tab. The first tab's colour is set by a hand-made call fixed at page 0, so the label colouring assumes the first page and nothing else. When the activity is recreated or re-delivered an intent, the chosen tab is not deliberately kept or applied. Callers should be able to ask for a tab using the same type values the fragments already use ("wait_reply" / "replied"). The screen should keep the selected tab across recreation, with the highlighted label always matching the visible page. Launching without any request must behave exactly as today.

Today the screen builds two FragmentGoodEvaluate instances by hand. Each gets its own Bundle with a "type" argument of "wait_reply" or "replied". They are added to the AdapterTabsPage in that order, the adapter is set on the ViewPager, and the PagerSlidingTabStrip is bound to the ViewPager. The labels are coloured by switchTabColor. It walks the strip's first child row and gives colorMain to the tab at the selected position and text_666 to the others. Because no selection event fires for the page the pager starts on, the code calls listener.onPageSelected(0) by hand before installing the listener.

That hand call is the core of the gap. The starting page is hard-wired to 0, both for what the pager shows and for which label is coloured. Nothing reads the launching intent, so a caller cannot ask for the "replied" list. The only way in is the bare startActivity from MallFragment, which passes no extras and lands on the awaiting-reply page. initData and initListener are empty placeholders, so there is an obvious slot for start-up selection logic.

I want one path that decides the initial tab and applies it to both the pager and the label colours. The hand call then goes away. The position comes from the saved instance state if there is one; otherwise from an intent extra carrying a tab type; otherwise it falls back to 0. I pass savedInstanceState into initData, since that method is private and runs after the adapter and strip are wired up. A small selectTab method clamps the position to the tab count, calls setCurrentItem(position, false) and then calls switchTabColor(position) directly.

The direct call in selectTab is needed for the same reason the old hand call existed. When the requested page is 0 and the pager is already on 0, setCurrentItem does not dispatch onPageSelected, so the labels would stay uncoloured. When the page does change, the pager probably dispatches onPageSelected through the strip's delegate listener as well. switchTabColor then runs twice with the same position, which is harmless because it only sets text colours. I keep the comment explaining why the first page is coloured by hand, but move it to where the colouring now happens. The comment above setOnPageChangeListener will say that initial colouring lives in initData.

For the extra's value I use the same strings the fragments get as their "type" argument, rather than a numeric index. Callers already think in those terms, and an index would break silently if the tab order ever changed. To keep the type strings and titles in one place, I turn the duplicated fragment setup into a loop over two parallel arrays, TAB_TYPES and TAB_TITLES. The lookup from type to position then uses the same table that decides page order. The existing comment says tab order sets the page indices and that switchTabColor sees the same positions. It still holds, but it now has to say the two arrays must stay in step, so I reword it. The "type" argument key and the tab titles themselves stay exactly as they are, so FragmentGoodEvaluate sees no difference.

The extra key has to be reachable from other classes, so it becomes a public constant, EXTRA_TAB_TYPE, with the value "tab_type". I document its accepted values in a short Chinese javadoc, like the one on switchTabColor. The saved-state key stays private, since only this activity reads it.

To keep the tab across recreation, I override onSaveInstanceState and store viewpager.getCurrentItem() under the private key. The ViewPager probably restores its own current item during view-state restoration later in the lifecycle anyway. Even so, reading our own value in initData means the label colours and the page agree from the first frame, without depending on that ordering. I prefer saved state over the intent on recreation. Otherwise rotating the screen after switching tabs would snap back to whatever the launching intent asked for.

I also override onNewIntent. It calls setIntent so that getIntent stays current, then runs selectTab with the newly resolved position. This only fires if the activity is reused, through a single-top launch mode or flag. The manifest probably does not declare that today, so the override is inert until someone does. When it does fire, it gives the obvious behaviour: a second request for "replied" switches to that tab rather than being ignored.

resolveTabPosition reads the string extra and returns the index of the matching entry in TAB_TYPES, or 0 when nothing matches. I keep the null check on the intent because onNewIntent and getIntent are both fed from outside, and a missing extra simply yields null, which matches no entry. An unknown value such as "all", or a lower- or upper-case variant, therefore lands on the first tab rather than failing. I think that is the right fallback for a navigation hint. In selectTab, the clamp to the range 0 to TAB_TYPES.length minus 1 guards the saved-state path, where a stale or foreign bundle could carry any int.

Take two examples. Today, launching with an extra of "replied" shows page 0, and listener.onPageSelected(0) gives tab 0 colorMain and tab 1 text_666. With the new lines, resolveTabPosition returns 1, so setCurrentItem(1, false) shows the replied list, and switchTabColor(1) gives tab 0 text_666 and tab 1 colorMain. Launching with no extra, the way MallFragment does, gives position 0 under both versions: page 0 shown, tab 0 coloured colorMain. So the existing caller sees nothing new. The test that only checks the type of the manager object is unaffected too.

The Intent import is new, because onNewIntent and resolveTabPosition both take an Intent. Everything else I call is already in use here or is a standard Activity or ViewPager method: getIntent, setIntent, getCurrentItem, setCurrentItem with the smooth-scroll flag, and the Bundle getters and putters. The base activity is a support FragmentActivity, since getSupportFragmentManager is already called. So onSaveInstanceState and onNewIntent are protected overrides there, and I keep them protected and call super first.

A test should pin down the mapping from extra to page. "wait_reply" and a missing extra both give item 0. "replied" gives item 1. An unknown string gives item 0. In each case only the label at the selected index has colorMain. A recreation test should switch to page 1, save state and recreate with an intent that asks for "wait_reply". It should then find page 1 still selected, because saved state wins over the intent. A last check should confirm that each fragment still receives the "type" argument matching its position.

@@ -6,6 +6,7 @@
  */
 package com.galvevia.merchant.ui.mall.evaluate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -19,6 +20,15 @@
 import com.galvevia.merchant.view.PagerSlidingTabStrip;
 
 public class ActivityGoodEvaluateManager extends ThinksnsAbscractActivity {
+    /**
+     * 启动时要打开的tab，取值与FragmentGoodEvaluate的type参数相同："wait_reply" 或 "replied"
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The index in these arrays is the page index: 0 is awaiting reply and 1 is replied.
+    private static final String[] TAB_TYPES = {"wait_reply", "replied"};
+    private static final String[] TAB_TITLES = {"待回复", "已回复"};
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewpager;
     private AdapterTabsPage tabsAdapter;
@@ -34,7 +44,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initFragments();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -46,21 +56,16 @@
 
     private void initFragments() {
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        FragmentGoodEvaluate fragmentWaitReply = new FragmentGoodEvaluate();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this "type" argument to choose which evaluations it lists.
-        bundle1.putString("type", "wait_reply");
-        fragmentWaitReply.setArguments(bundle1);
-
-        FragmentGoodEvaluate fragmentReplied = new FragmentGoodEvaluate();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "replied");
-        fragmentReplied.setArguments(bundle2);
-
-        // Tab order sets page indices: 0 is awaiting reply and 1 is replied, matching the
-        // positions that switchTabColor receives.
-        tabsAdapter.addTab("待回复", fragmentWaitReply);
-        tabsAdapter.addTab("已回复", fragmentReplied);
+        // Tab order sets page indices, so TAB_TYPES and TAB_TITLES must stay in step; the
+        // positions that switchTabColor receives follow the same order.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            FragmentGoodEvaluate fragment = new FragmentGoodEvaluate();
+            Bundle bundle = new Bundle();
+            // The fragment reads this "type" argument to choose which evaluations it lists.
+            bundle.putString("type", TAB_TYPES[i]);
+            fragment.setArguments(bundle);
+            tabsAdapter.addTab(TAB_TITLES[i], fragment);
+        }
 
         viewpager.setAdapter(tabsAdapter);
 
@@ -83,9 +88,7 @@
 
             }
         };
-        // Called by hand because no selection event fires for the initial page, so without it the
-        // first tab would start uncoloured.
-        listener.onPageSelected(0);
+        // The initial page is selected and coloured in initData.
         tabs.setOnPageChangeListener(listener);
     }
 
@@ -105,12 +108,51 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            position = resolveTabPosition(getIntent());
+        }
+        selectTab(position);
+    }
 
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        // Called by hand because no selection event fires when the page does not change (such as
+        // page 0 at start), so without it the tab would stay uncoloured.
+        switchTabColor(position);
+    }
+
+    private int resolveTabPosition(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabPosition(intent));
     }
 
     @Override
